The hub's menu has no protection against taps that arrive while the app is already leaving it. If the user taps a menu item twice in quick succession, or taps two different items, before the first screen has appeared, each tap starts its own screen. The user ends up with duplicate or unrelated screens stacked on top of each other, and back walks through all of them. Logout has the same weakness: a second tap after it has run clears the user again and opens the start screen twice. Only the first such selection should take effect, until the user is back on the hub.

Today `onOptionsItemSelected` acts on every selection it receives. For a screen item it picks a class in the switch and calls `startActivity(new Intent(getApplicationContext(), screen))` at once. For `nav_logout` it calls `SharedPrefManager.getInstance(...).logout()` and then `finish()`. Nothing records that a screen is already starting or that the hub is finishing. Starting an activity is not instant, so the hub stays in front, still handling menu events, for a short while after the first tap. Action-bar items and a fast second tap on the overflow can both arrive in that window.

Here is what that means for two inputs. A double tap on `nav_gallery` now runs `startActivity` twice with `GalleryActivity.class`. Two gallery screens land on the stack, and the first back press shows the first gallery instead of the hub. A tap on `nav_profile` quickly followed by `nav_cab` opens both screens, with the cab screen over the profile. A second `nav_logout` arriving after `finish()` has been called runs `logout()` again, which probably also starts another start screen. With the guard, the first case opens one gallery screen, the second opens only the profile screen, and the third logs out once.

The cause is that the hub has no state describing "I am being covered" or "I am going away". For the second of these the platform already answers: `isFinishing()` is true once `finish()` has run, so the logout case does not need a field of its own for that. For the first I need a flag, `screenLaunchPending`. It is set when a screen is started and cleared when the hub is shown again. `onResume` is the natural place to clear it. It runs when the user returns with back, and also on first display and after a recreation, where the field starts out false anyway.

One alternative the code suggests is adding `FLAG_ACTIVITY_SINGLE_TOP` or similar intent flags to the started intent. That does not help here. Single-top only reuses an instance that is already on top when the start is resolved, and the first screen may not be on top yet when the second tap comes in. It also does nothing for two different screens, or for logout. Disabling menu items through `onPrepareOptionsMenu` would also work, but it needs menu invalidation each time the flag changes. The flag check at the point of action is simpler and covers every path.

The guard has to sit only on the paths this hub handles itself. The `default` branch hands unknown ids to `super.onOptionsItemSelected`, and those should keep their normal behaviour whatever the flag says. So I check the flag in two places. One is the logout case, before `logout()` runs. The other is just before the `startActivity` call, which every screen case reaches after `break`. In both, a dropped selection returns true, so it counts as handled and does not fall through to the default handling. The logout check also looks at `screenLaunchPending`. A logout tapped right after a screen tap would otherwise finish the hub and open the start screen while the chosen screen is still appearing, and the stack that results is confusing.

I set the flag after `startActivity` returns, not before. If the start throws, the exception propagates as it does now, and the menu does not stay quietly dead behind a flag that was set for a screen that never opened. The existing comment about `screen` always being set when the start is reached remains true: the new early return comes before the start and does not read `screen`.

Edge cases: the flag is not saved in the instance state. That is deliberate, since a recreated hub is shown again and should accept taps. A screen that finishes itself immediately brings the hub back through `onResume`, which clears the flag, so the menu works again. Callers that start this activity keep working unchanged, because nothing about its intent or its entry points changes.

A test should pin down three things. Two consecutive selections of the same screen item start exactly one activity. A screen selection followed by a different screen item starts only the first. After the hub is resumed again, a selection starts a new activity. For logout, a second selection after the first must not call `logout()` a second time, and an unknown id still reaches the superclass handling even while a launch is pending.

@@ -20,6 +20,11 @@
  */
 public class NavigationActivity extends AppCompatActivity {
 
+    // Set once a screen has been started from the menu and cleared when this activity is shown
+    // again. A second tap arriving before the first screen covers this one would otherwise stack
+    // a duplicate of that screen, or some other screen, above it.
+    private boolean screenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a started screen: the menu may open a screen again.
+        screenLaunchPending = false;
     }
 
     @Override
@@ -69,6 +81,11 @@
                 screen = AssistanceActivity.class;
                 break;
             case R.id.nav_logout:
+                // A logout right after a started screen, or a second logout after finish(), would
+                // clear the user again and open a further MainActivity over what is already starting.
+                if (screenLaunchPending || isFinishing()) {
+                    return true;
+                }
                 // logout clears the stored user and opens MainActivity itself.
                 SharedPrefManager.getInstance(getApplicationContext()).logout();
                 finish();
@@ -77,7 +94,13 @@
                 // Ids not in this menu get the activity's default handling.
                 return super.onOptionsItemSelected(item);
         }
+        // A screen tap arriving before the previous screen has covered this one, or after logout
+        // has finished this activity, is consumed without starting anything.
+        if (screenLaunchPending || isFinishing()) {
+            return true;
+        }
         startActivity(new Intent(getApplicationContext(), screen));
+        screenLaunchPending = true;
         return true;
     }
 }
